Video data replies lose their non-ASCII text when the server sends JSON without naming a charset in the Content-Type header. Accented letters, Japanese titles and the like reach onDataReceived as garbled characters, although JSON is UTF-8 by convention. Such replies should come through with their text intact. A charset that the header does name must still be respected, and one the platform does not know should lead to UTF-8 rather than a failure. Replies that are plain ASCII, the failure callback and the caching of replies should behave as they do now.

The request is a Volley StringRequest with an empty anonymous body, so everything about turning reply bytes into text is left to the library. StringRequest takes the charset from the Content-Type header, and when the header has none it falls back to ISO-8859-1, the old HTTP default for text. That default is wrong for this class, whose only use of the body, besides writing it to the debug log, is to parse it into a JSONObject. Servers commonly send application/json with no charset parameter, because JSON is expected to be UTF-8.

The damage is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails, and the quotes, braces and commas are ASCII and survive. The JSON therefore parses, onDataReceived is called as if all were well, and only the strings inside are wrong. Take a reply whose title is Café, sent as UTF-8 with the header application/json. The é travels as the two bytes C3 A9, and today the title arrives as CafÃ©. With UTF-8 as the fallback the same bytes give Café. A title of 日本 is six bytes, so today it arrives as six unrelated characters and afterwards as the two that were sent.

The anonymous subclass is already there, so the natural place for the fix is an override of parseNetworkResponse in it. That is the method where Volley hands over the raw bytes and headers, and the last point at which the right charset can still be chosen. HttpHeaderParser.parseCharset accepts a default as its second argument, so I can keep its reading of the header and change only what happens when no charset is named. The result still goes out through Response.success with the cache entry from parseCacheHeaders, as a StringRequest does on its own.

I considered repairing the string later, by turning it back into ISO-8859-1 bytes and decoding those again as UTF-8. That would work for the broken case but would harm replies whose header names a charset correctly, since by then nothing records which charset was used. Moving to JsonObjectRequest would also bring a UTF-8 default, but it changes where parsing happens and how a malformed body turns into a failure. That is more movement than this problem needs.

A named charset keeps its meaning: a header with charset=ISO-8859-1 and the byte E9 gives é both before and after. If the header names something the platform does not know, the String constructor throws UnsupportedEncodingException, and I decode as UTF-8 there. StringRequest uses the platform default in that case, which on Android is UTF-8 as well, so that path gives the same text. For that branch I use Charset.forName, which has no checked exception to handle and does not depend on a recent API level.

One kind of reply gets worse: a server that really sends ISO-8859-1 and does not say so. Its lone E9 byte becomes the replacement character instead of é. I accept that, because such a reply is not valid JSON on the wire and the server can put it right by naming its charset. Going the other way, a UTF-8 reply that starts with a byte order mark now decodes to a single leading mark, which Android's JSON tokener skips, rather than three stray characters that make parsing fail.

The request is marked cacheable, so I also thought about replies already on the device. Volley's cache keeps the raw bytes and headers and runs them through parseNetworkResponse again on a hit. Old entries are therefore decoded correctly without clearing anything. ViewStatsApi also fetches through this class, and for an ASCII reply it gets the same JSONObject as today.

Tests should feed the queued request a NetworkResponse and look at the resulting string. The cases worth pinning are UTF-8 bytes with no charset in the header, E9 with ISO-8859-1 named, an unknown charset name with UTF-8 bytes, and an empty body, which must still decode to an empty string and so end in onRequestFailed. The opening comment describes how the body is handled, so it should state the decoding rule too.

@@ -1,15 +1,19 @@
 /*
  * Fetches video data with a GET to the given URL through the Volley request queue. The reply body
- * is parsed into a JSONObject and passed to onDataReceived. A network error, or a body such as an
- * empty string that fails to parse, calls onRequestFailed.
+ * is decoded with the charset named in its Content-Type header, or as UTF-8 when the header names
+ * none or one that the platform does not know. The text is then parsed into a JSONObject and passed
+ * to onDataReceived. A network error, or a body such as an empty string that fails to parse, calls
+ * onRequestFailed.
  */
 package api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import logging.Logger;
@@ -19,10 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 /**
  * Request for video data.
  */
 public abstract class VideoDataRequest {
+    // Charset of a JSON reply whose Content-Type header does not name a usable one.
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
     private String url;
     private final Context context;
 
@@ -64,6 +74,21 @@
                     onRequestFailed();
                 }
             }) {
+            // StringRequest falls back to ISO-8859-1 when the header names no charset, which garbles
+            // the non-ASCII text of a UTF-8 JSON reply. Cached replies are decoded here as well.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(
+                        response.data,
+                        HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    // The header names a charset that this platform does not know.
+                    body = new String(response.data, Charset.forName(DEFAULT_JSON_CHARSET));
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         // The GET is marked cacheable before it is queued on the request queue obtained for this
